In the TPMS wheel row, the alert and normal styling of the pressure label is written out in full and then repeated for the temperature label, with only the condition and icons differing. A color change has to be made twice and the two labels can easily drift apart. State that styling once for both readings, with every row looking exactly as it does today.

The bind step styles `psiText` and `temperatureText` with two if/else blocks that have the same shape. Each of the four branches sets a background tint, a text color and a left compound drawable. The alert branches both use `colorObjectStatusStop` and `report_stoppage_count`, and the normal branches both use `color_fill_barChart_bg` and `colorDashboardRunning`. Only the label, the condition and the pair of icons vary. That makes twelve setter calls for what is really one rule, and nothing keeps the two copies in step if someone adjusts a color in one of them.

I want a private method, `styleReading`, that takes the label, an alert flag and the two icon resources. It picks background, text color and icon from the flag and then makes the three setter calls once, in the order they have now. The conditions stay in `bindItem`, because they are what differs in meaning: pressure is an alert on either the high or the low flag, temperature only on the high flag. Passing the item into the helper would hide that distinction. The parameter type is `TextView`, since `setCompoundDrawablesWithIntrinsicBounds` is a `TextView` method and both labels already receive it; that needs one new import.

The wheel label that follows uses the same alert tint, and I considered pulling it in as well. Its condition combines all three flags and its alert state goes with the half-wheel icon rather than an alert and normal drawable of its own. Covering it would mean optional icons or a second helper layer, so I leave it as it is and keep the method about readings that own an icon pair.

Take a wheel with low pressure set and the other flags clear. Today `psiText` gets the `colorObjectStatusStop` tint, `report_stoppage_count` text and `ic_tpms_psi`, while `temperatureText` gets `color_fill_barChart_bg`, `colorDashboardRunning` and `ic_tpms_temperature_normal`. With the helper, the first call receives true and the second false, and the ternaries resolve to those same six resources. With only high temperature set, the roles swap: pressure shows `ic_tpms_psi_normal` in normal colors and temperature shows `ic_tpms_temperature_high` in alert colors. The mistake to guard against is passing an icon pair in the wrong order, as both are plain ints and the compiler would accept it.

Recycled rows matter here: a row that last showed an alert must lose all of it when bound to a healthy wheel. The helper has no early exit and always sets all three properties, so that holds for both states. The constructor keeps its signature, so `TpmsAxleAdapter`, which creates this adapter from a context, is unaffected. A test should bind the same row first to an alert wheel and then to a normal one, and check tint, text color and icon on both labels each time, with high and low pressure as separate cases.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,25 +49,9 @@
         // wheels position 3 has none.
         view.setVisibility(position == getItems().size() - 1 ? View.GONE : View.VISIBLE);
         // Pressure is an alert when either the high or the low flag is set.
-        if (item.isHighPressure() || item.isLowPressure()) {
-            mBinding.psiText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.colorObjectStatusStop)));
-            mBinding.psiText.setTextColor(ContextCompat.getColor(this.context, R.color.report_stoppage_count));
-            mBinding.psiText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, R.drawable.ic_tpms_psi), null, null, null);
-        } else {
-            mBinding.psiText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.color_fill_barChart_bg)));
-            mBinding.psiText.setTextColor(ContextCompat.getColor(this.context, R.color.colorDashboardRunning));
-            mBinding.psiText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, R.drawable.ic_tpms_psi_normal), null, null, null);
-        }
+        styleReading(mBinding.psiText, item.isHighPressure() || item.isLowPressure(), R.drawable.ic_tpms_psi, R.drawable.ic_tpms_psi_normal);
         // Temperature is an alert only on the high flag; no low-temperature flag is checked.
-        if (item.isHighTemperature()) {
-            mBinding.temperatureText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.colorObjectStatusStop)));
-            mBinding.temperatureText.setTextColor(ContextCompat.getColor(this.context, R.color.report_stoppage_count));
-            mBinding.temperatureText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, R.drawable.ic_tpms_temperature_high), null, null, null);
-        } else {
-            mBinding.temperatureText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.color_fill_barChart_bg)));
-            mBinding.temperatureText.setTextColor(ContextCompat.getColor(this.context, R.color.colorDashboardRunning));
-            mBinding.temperatureText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, R.drawable.ic_tpms_temperature_normal), null, null, null);
-        }
+        styleReading(mBinding.temperatureText, item.isHighTemperature(), R.drawable.ic_tpms_temperature_high, R.drawable.ic_tpms_temperature_normal);
         // The wheel label and icon turn red if any of the three flags is set.
         if (item.isHighPressure() || item.isLowPressure() || item.isHighTemperature()) {
             mBinding.wheelPositionText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.colorObjectStatusStop)));
@@ -82,6 +67,19 @@
         mBinding.halfWheelIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.colorTpmsHalfWheelGreen)));
     }
 
+    /**
+     * Styles one reading label as alert or normal. Tint, text color and icon are set in both
+     * states, because a recycled row may still hold the other state's styling.
+     */
+    private void styleReading(TextView label, boolean alert, int alertIcon, int normalIcon) {
+        int background = alert ? R.color.colorObjectStatusStop : R.color.color_fill_barChart_bg;
+        int textColor = alert ? R.color.report_stoppage_count : R.color.colorDashboardRunning;
+        int icon = alert ? alertIcon : normalIcon;
+        label.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, background)));
+        label.setTextColor(ContextCompat.getColor(this.context, textColor));
+        label.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, icon), null, null, null);
+    }
+
     public TpmsWheelAdapter2(Context mContext) {
         super(TpmsWheelBindingFactory.instance);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
